PluginToggleAction serves two unrelated purposes, and the part that adds a Discord channel is hard to follow. It works on three untyped fields whose roles are spelled out only by the constructor, and two of them are both cast to the same state type, so a mix-up would compile quietly. The modes themselves are bare numbers. Please restructure this so the channel-adding flow stands apart from the plugin toggle and every field and mode says what it means. Behaviour, both constructors and the public fields must stay exactly as they are for callers.

This callback is really two callbacks sharing one class. The constructor decides which one an instance is by storing 0 or 1 in variant, and invoke switches on that number. The first handles a plugin toggle, the second adds a Discord channel from UI state. Both keep their inputs in the same three Object fields, firstArg, secondArg and thirdArg. Nothing at the fields themselves says what they hold, so a reader has to go to the constructors and carry the mapping over to invoke.

The channel branch suffers most. It casts firstArg to MutableState to get the selected channel, casts secondArg to MutableState to get the text, and later casts firstArg and thirdArg again to reset them. All four casts go to the same type. The only hints to the roles are the inner casts to GuildChannel and String, and thirdArg has no such hint at all: it just receives Boolean.FALSE.

That differs from the toggle. The first constructor takes a String, a Plugin and a PluginViewModel, three distinct types, so reading the wrong field there fails straight away on its cast. In the channel mode, confusing firstArg with thirdArg when clearing would pass every cast and simply write null into the visibility state and false into the selection. That is why I concentrate on the channel branch rather than rearranging both to the same degree.

My plan is to move the channel flow out of invoke into a private method, addSelectedChannel, which first gives the three fields the names the second constructor already uses: channelState, textState and visibleState. From there on the code reads in those terms. Each cast of a state field happens once, at the top, instead of being repeated between the reads and the resets.

Within that flow there are two concerns: handling the UI state, and starting the job with the right arguments. I put the second into its own private method, launchAddJob, which receives the channel, the text and the depth value. The checks named "channelId" and "name" go with it, since they guard what is handed to AddDiscordChannelJob. The first method is then short enough that the order of read, launch and reset is obvious.

The obvious alternative is to split the class in two, one per mode. I decide against it because both constructors are in use: a settings toggle builds the first form, and a confirm action slot builds the second with a view model, a boolean and state objects. Splitting would force those callers to change for no gain in behaviour. Replacing the Object fields with typed ones is also tempting, but they are public, so other code might read them, and I would rather keep them.

For the mode numbers I add two private constants, VARIANT_TOGGLE and VARIANT_ADD_CHANNEL, with the same values 0 and 1. The constructors assign them and invoke switches on them. They are compile-time constants, so they are legal case labels. The public variant field still carries the same integers, so anything that compares it with a literal keeps working. I keep them private because nobody outside needs them to build an instance.

The switch keeps its default label, now sharing the branch with VARIANT_ADD_CHANNEL. Today everything other than 0 falls into the channel branch, and I want that to remain true. The default is also needed so that invoke cannot run off its end. With both branches returning Unit.INSTANCE directly, the result local, which only the toggle ever assigned, has no purpose and can go.

Take a concrete case: the channel state holds a GuildChannel with id "42" and name "general", the text state holds null, flag is true and the ActionItem has value "recent". Under the present lines the null text becomes an empty string, and the job is built with "42", "", "general", "recent" and true. Then the channel state becomes null and the third state becomes false. Under the new lines the job gets the same values in the same order, and the same two states are reset afterwards.

Now take the same call with nothing selected, so the channel state holds null. At present Intrinsics.checkNotNull throws before the text is read, before any job is launched and before any state is written. In the new method that check sits in the same position relative to those steps, so the exception still comes first and the visibility state keeps its value. The "depth" check on the ActionItem also still precedes the channel read, so a null argument is rejected before the selection matters.

The ordering around the launch deserves care. The selected channel and the text are read into locals first, the job is launched with those values, and only then are the states cleared. I keep the comment explaining this beside the call to launchAddJob, because that is where a later change could break it. The text state is not cleared today; I leave that alone and say so in the method's description, so the omission is at least a documented fact.

Moving the casts slightly earlier has one theoretical consequence: a field of the wrong type would fail before the "depth" check instead of after it. That cannot arise from the constructor, whose parameters are declared as MutableState and DiscordChannelsViewModel, and the fields are final. The scope lookup, the DispatcherKind.INSTANCE argument and the trailing 2 passed to CoroutineBuilders.launch stay as they are, as does the read of Dispatchers.defaultDispatcher, since touching that class might have an effect I have not checked.

The comments need to follow. The class comment says the fields are cast back in invoke, which stops being the whole truth once the channel states are named in a separate method, so I reword that sentence. I also give firstArg, secondArg and thirdArg a short description each, stating what they hold in either mode, in the same style as the ones viewModel and flag already have. That puts the mapping where someone looks first.

Tests should pin behaviour rather than structure. For the channel mode: a null text arrives as an empty string, a selected channel leads to one launch followed by a null selection and a false visibility state, the text state is untouched, and a missing selection throws with no state written. For the toggle, one call should still launch LoadPluginAction and return Unit.INSTANCE. Checking that variant reads 0 and 1 after the respective constructors is cheap and guards the values that outside code could depend on.

@@ -4,8 +4,9 @@
  * FlagController, and it then always launches LoadPluginAction on the PluginViewModel. The second
  * constructor (variant 1) adds a Discord channel from UI state: it reads the selected channel and
  * text, launches AddDiscordChannelJob on the DiscordChannelsViewModel, then clears the selection
- * and sets the third state to false. The three Object fields mean different things in each variant
- * and are cast back in invoke.
+ * and sets the third state to false. The three Object fields mean different things in each variant,
+ * as described on each field. The toggle casts them back in invoke; the channel variant does so in
+ * addSelectedChannel.
  */
 package app.plugins;
 
@@ -33,14 +34,29 @@
 import scopes.CloseableCoroutineScope;
 
 public final class PluginToggleAction implements X6.c_2 {
+    /** Variant 0: toggles a plugin; invoke receives a Boolean. */
+    private static final int VARIANT_TOGGLE = 0;
+    /** Variant 1: adds the selected Discord channel; invoke receives an ActionItem. */
+    private static final int VARIANT_ADD_CHANNEL = 1;
+
     public final int variant;
     /**
      * Holds a FlagController in variant 0 and a DiscordChannelsViewModel in variant 1; invoke
      * casts it to match.
      */
     public final androidx.lifecycle.a_2 viewModel;
+    /**
+     * The plugin id (String) in variant 0; the state holding the selected GuildChannel in variant
+     * 1.
+     */
     public final Object firstArg;
+    /**
+     * The Plugin being toggled in variant 0; the state holding the channel's text in variant 1.
+     */
     public final Object secondArg;
+    /**
+     * The PluginViewModel in variant 0; the visible state, set to false at the end, in variant 1.
+     */
     public final Object thirdArg;
     /**
      * In variant 0, this decides whether a flag coroutine is started at all; in variant 1, it is
@@ -49,7 +65,7 @@
     public final boolean flag;
 
     public PluginToggleAction(boolean z, FlagController flagController, String str, Plugin plugin, PluginViewModel pluginViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE;
         this.flag = z;
         this.viewModel = flagController;
         this.firstArg = str;
@@ -59,9 +75,8 @@
 
     @Override // functions.ValueCallback2
     public final Object invoke(Object obj) {
-        Object result;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 ((Boolean) obj).getClass();
                 // The Boolean argument is only cast-checked; the new state comes from the plugin
                 // instead.
@@ -106,41 +121,56 @@
                 Intrinsics.checkParameterNotNull("pluginId", pluginId);
                 // Runs for every toggle, whether or not a flag coroutine was started.
                 CoroutineBuilders.launch(androidx.lifecycle.U_2.i(pluginViewModel), null, null, new LoadPluginAction(pluginViewModel, pluginId, null), 3);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
+            case VARIANT_ADD_CHANNEL:
             default:
-                ActionItem actionItem = (ActionItem) obj;
-                Intrinsics.checkParameterNotNull("depth", actionItem);
-                // A channel must already be selected: checkNotNull throws if firstArg's state
-                // holds null.
-                GuildChannel guildChannel = (GuildChannel) ((MutableState) this.firstArg).getValue();
-                Intrinsics.checkNotNull(guildChannel);
-                String str = (String) ((MutableState) this.secondArg).getValue();
-                // A missing text is sent as an empty string.
-                if (str == null) {
-                    str = "";
-                }
-                String text = str;
-                DiscordChannelsViewModel discordChannelsViewModel = (DiscordChannelsViewModel) this.viewModel;
-                String channelId = guildChannel.id;
-                Intrinsics.checkParameterNotNull("channelId", channelId);
-                String channelName = guildChannel.name;
-                Intrinsics.checkParameterNotNull("name", channelName);
-                String depthValue = actionItem.value;
-                CloseableCoroutineScope scope = androidx.lifecycle.U_2.i(discordChannelsViewModel);
-                DispatcherHolder dispatcherHolder = Dispatchers.defaultDispatcher;
-                // The states are read before the job is launched and cleared only afterwards, so
-                // the job gets the selected values even though the selection is reset right after.
-                CoroutineBuilders.launch(scope, DispatcherKind.INSTANCE, null, new AddDiscordChannelJob(discordChannelsViewModel, channelId, text, channelName, depthValue, this.flag, null), 2);
-                ((MutableState) this.firstArg).setValue(null);
-                ((MutableState) this.thirdArg).setValue(Boolean.FALSE);
+                addSelectedChannel((ActionItem) obj);
                 return Unit.INSTANCE;
         }
-        return result;
+    }
+
+    /**
+     * Variant 1 only. Reads the selected channel and its text, starts the job that adds the
+     * channel, then clears the selection and sets the visible state to false. The text state is
+     * left as it is.
+     */
+    private void addSelectedChannel(ActionItem actionItem) {
+        MutableState channelState = (MutableState) this.firstArg;
+        MutableState textState = (MutableState) this.secondArg;
+        MutableState visibleState = (MutableState) this.thirdArg;
+        Intrinsics.checkParameterNotNull("depth", actionItem);
+        // A channel must already be selected: checkNotNull throws if channelState holds null.
+        GuildChannel guildChannel = (GuildChannel) channelState.getValue();
+        Intrinsics.checkNotNull(guildChannel);
+        String text = (String) textState.getValue();
+        // A missing text is sent as an empty string.
+        if (text == null) {
+            text = "";
+        }
+        // The states are read before the job is launched and cleared only afterwards, so the job
+        // gets the selected values even though the selection is reset right after.
+        launchAddJob(guildChannel, text, actionItem.value);
+        channelState.setValue(null);
+        visibleState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Variant 1 only. Launches AddDiscordChannelJob for the given channel in the scope of the
+     * DiscordChannelsViewModel; it touches none of the UI states.
+     */
+    private void launchAddJob(GuildChannel guildChannel, String text, String depthValue) {
+        DiscordChannelsViewModel discordChannelsViewModel = (DiscordChannelsViewModel) this.viewModel;
+        String channelId = guildChannel.id;
+        Intrinsics.checkParameterNotNull("channelId", channelId);
+        String channelName = guildChannel.name;
+        Intrinsics.checkParameterNotNull("name", channelName);
+        CloseableCoroutineScope scope = androidx.lifecycle.U_2.i(discordChannelsViewModel);
+        DispatcherHolder dispatcherHolder = Dispatchers.defaultDispatcher;
+        CoroutineBuilders.launch(scope, DispatcherKind.INSTANCE, null, new AddDiscordChannelJob(discordChannelsViewModel, channelId, text, channelName, depthValue, this.flag, null), 2);
     }
 
     public PluginToggleAction(DiscordChannelsViewModel discordChannelsViewModel, boolean z, MutableState channelState, MutableState textState, MutableState visibleState) {
-        this.variant = 1;
+        this.variant = VARIANT_ADD_CHANNEL;
         this.viewModel = discordChannelsViewModel;
         this.flag = z;
         this.firstArg = channelState;
